Choosing a level freezes the levels menu. The tap handler loads the level's tiled map and blocks until it is fully in memory, so the screen stops drawing and takes no input for as long as the map takes to load. On slower devices this looks like a hang. The menu should stay alive while the chosen level loads: show which level is loading and how far it has got, ignore further taps until the game starts, and then switch to the game screen for that level as it does today.

Today the release of an open level button runs entirely inside the input listener. The touchUp branch parses the level number from the button name, queues "levels/" plus the name plus ".tmx" on the asset manager, and calls finishLoading, which blocks the render thread until the map is parsed. Then it raises levelLoaded. On the next frame, render calls the asset manager's update(), which returns true straight away because the queue is empty, and with the flag set it hands the level to a new GameScreen. The clickListener has the same branch, finishLoading included.

The blocking call is the cause. During finishLoading no frame is drawn: the button stays dimmed from touchDown, the background does not redraw and nothing says that anything is happening. A tiled map with its tilesets is not tiny, and the wait grows with the map. The asset manager is built for the other pattern: queue with load, then call update() once per frame until it reports that everything is loaded. render already calls update() every frame, so most of the plumbing is there. The listener simply never lets it do the work.

I considered keeping finishLoading and drawing a loading message first. That cannot work, because the message would have to reach the screen before the blocking call, and the call happens in the same frame as the tap. Calling finishLoading from render instead of the listener only moves the freeze by one frame. The only real fix is to queue the map and let render drive update() over several frames.

Both listeners now hand the button name to one new method, startLevelLoading, on the outer screen. It holds the logic the two branches duplicated. It parses the level with substring(5), builds the asset path, queues it with load(..., TiledMap.class) and sets a new loadingLevel flag. It keeps the path in a new levelFileName field so render can ask the asset manager about this exact asset. levelLoaded keeps its name and type. It is now raised by render, and only once the asset manager reports the map as loaded, which matches what its javadoc always claimed. I reword that javadoc and add javadocs for the two new fields.

render changes order. It first calls update() once, every frame as before, so any other assets the main class has queued keep advancing. If a level is loading, it passes getProgress() to the menu. If update() returned true and isLoaded(levelFileName) agrees, it raises levelLoaded. Then it draws the menu and, if the flag is up, switches to GameScreen(mainScreen, this.level). The switch stays the last statement of render. That matters because setScreen calls hide, which disposes this screen and the stage, so nothing after it may touch them. The old comment about finishLoading making update() return true on the first frame becomes false, so I replace it with one that says why update() runs every frame.

For the feedback I add a Label to the menu. It is added straight to the stage, not into the container table, so it covers the pages without disturbing the table layout. Its bounds are set to 0, 0, 640, 480 and it is centred, so it sits in the middle of the stage's 640 by 480 viewport. It starts hidden. A new method, showLoadingProgress, makes it visible and sets its text to the level number and the progress as a whole percentage. It also sets the container's colour alpha to 0.5, so the buttons and pages behind it fade. Table multiplies the parent alpha into its children, so one call dims the whole grid. The style uses Globales.fontBig, which the file already uses for labels.

A second tap while the map loads must not start a second load or jump to the main menu half way through. In inputListener, touchDown returns false while loadingLevel is set. The touch is then not claimed, so the button is not dimmed and no touchUp arrives, and both the level buttons and the menu button go quiet. The clickListener gets the same early return at the top of clicked. startLevelLoading also returns early when a load is already running, so a second load cannot start whichever path calls it. Once the flag is set it stays set, because the screen is disposed on the switch and a new one is built for each visit.

Take a tap on level07 as an example. Today the name gives level = 7, "levels/level07.tmx" is queued, and the frame stalls in finishLoading until the map is ready. The next render sees update() return true and levelLoaded set, and builds GameScreen(mainScreen, 7). With the change, the same tap sets level = 7 and levelFileName = "levels/level07.tmx", queues it and returns at once. The following frames draw the dimmed grid with "Loading level 7... 0%", then higher values as update() works through the map and its dependencies. On the frame where update() returns true, getProgress() gives 1, the label reads 100%, levelLoaded rises and GameScreen(mainScreen, 7) is built with the same arguments as before.

Take a repeat visit to level 1 whose map is probably still in the asset manager from an earlier run. load() then only queues a request that the next update() turns into a raised reference count. The next update() returns true with isLoaded true, so the switch happens on the first frame after the tap, as quickly as today.

getProgress() covers everything the asset manager has queued, not only the map. If the main class still has other assets pending, the percentage reflects those too, and update() returning true waits for them as well. The old code waited for them too, since finishLoading drains the whole queue, so the wait before the game screen starts is the same. What the game screen receives is unchanged.

A missing or broken map file used to throw from finishLoading inside touchUp. Now the asset manager throws from update() inside render. Either way the error comes out of the render loop, so nothing new is hidden. I add no extra handling, which keeps the file's current error behaviour.

The file header says the map is loaded synchronously and that the next render sees the flag, which will no longer be true. I rewrite it to describe queuing, per-frame progress and the ignored touches. The touchUp comments about finishLoading go with the code they described. The comment explaining how "level07" maps to 7 moves onto the new method, where the parsing now happens.

Callers see no difference in how they use the class: the constructor signature, show, resize and the switch to GameScreen stay the same. A test in the style of the existing menu tests should pin down a few things. After a level is chosen, the current screen is still the levels menu until the asset manager has finished. A second choice during loading neither queues a second map nor leaves the screen. Once loading completes, the game screen receives the chosen level number.

@@ -3,8 +3,10 @@
  * loads that level's tiled map and switches to the game screen. show must run first: it builds the
  * camera and viewport, then the inner BuildLevelsMenu, whose constructor reads the camera and
  * creates the stage that resize and render use. A release on an open level button parses the level
- * number from the button's name, loads "levels/levelNN.tmx" synchronously and raises levelLoaded.
- * The next render sees the flag and hands the level to a new GameScreen. Whether a level is open,
+ * number from the button's name and queues "levels/levelNN.tmx" on the asset manager without
+ * waiting. Each render then advances the loading and shows its progress over the dimmed menu, which
+ * takes no further touches; once the map is in memory render raises levelLoaded and hands the level
+ * to a new GameScreen. Whether a level is open,
  * and how many stars it shows, comes from the saved scores in LibApp.
  */
 package com.blogspot.solveno.freethedummy;
@@ -48,13 +50,23 @@
 	 */
 	private int level;
 	/**
-	 * Raised only after the map has finished loading, and polled every frame by render.
+	 * Raised by render only after the chosen map has finished loading.
 	 */
 	private Boolean levelLoaded;
+	/**
+	 * True from the moment a level is chosen until the screen switches; while it is set the menu
+	 * takes no further choices and render shows the loading progress.
+	 */
+	private boolean loadingLevel;
+	/**
+	 * Asset path of the map being loaded, such as "levels/level07.tmx".
+	 */
+	private String levelFileName;
 	
 	public LevelsMenuScreen(Main mainScreen) {
 		this.mainScreen = mainScreen;
 		levelLoaded = false;
+		loadingLevel = false;
 		level = 1;
 	}
 	
@@ -81,12 +93,23 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
+        // update() is called every frame so that queued assets keep loading one step at a time
+        // without blocking the menu.
+        boolean assetsLoaded = mainScreen.getAssetManager().update();
+        
+        if (loadingLevel) {
+        	levelsMenu.showLoadingProgress(mainScreen.getAssetManager().getProgress());
+        	
+        	if (assetsLoaded && mainScreen.getAssetManager().isLoaded(levelFileName)) {
+        		levelLoaded = true;
+        	}
+        }
+        
         levelsMenu.render();
         
-        // update() is called every frame, before the flag is tested; because finishLoading already
-        // ran, it returns true on the first frame after a choice.
-        if ((mainScreen.getAssetManager().update())&&(levelLoaded)) {
-        	mainScreen.setScreen(new GameScreen(mainScreen, this.level));        	
+        // The switch stays last, because setScreen disposes this screen through hide.
+        if (levelLoaded) {
+        	mainScreen.setScreen(new GameScreen(mainScreen, this.level));
         }
 	}
 	
@@ -102,10 +125,28 @@
 		levelsMenu.dispose();
 	}
 	
+	/**
+	 * Queues the map of the chosen level without waiting for it. The button name, such as
+	 * "level07", gives substring(5) = "07", which parses to 7, and is also the map file name.
+	 * Further choices are ignored until the screen switches.
+	 */
+	private void startLevelLoading(String buttonName) {
+		if (loadingLevel) {
+			return;
+		}
+		
+		level = Integer.parseInt(buttonName.substring(5));
+		levelFileName = "levels/" + buttonName + ".tmx";
+		
+		mainScreen.getAssetManager().load(levelFileName, TiledMap.class);
+		loadingLevel = true;
+	}
+	
 	private class BuildLevelsMenu {
 		private Skin skin;
 		private Skin skin2;		
 		private Table container;
+		private Label loadingLabel;
 		
 		private SpriteBatch spriteBatch;
 		/**
@@ -116,18 +157,17 @@
 		private ClickListener clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// a level is already loading, so no further choice is taken
+				if (loadingLevel) {
+					return;
+				}
+				
 				System.out.println("Click: " + event.getListenerActor().getName());
 				if (event.getListenerActor().getName().equals("mainMenuButton")) {
 					// go Main Menu Dialog
-					mainScreen.setScreen(new MainMenuScreen(mainScreen));					
+					mainScreen.setScreen(new MainMenuScreen(mainScreen));
 				} else {
-					String strLevel = event.getListenerActor().getName();
-					level = Integer.parseInt(strLevel.substring(5));
-					
-					mainScreen.getAssetManager().load("levels/" + event.getListenerActor().getName() + ".tmx", TiledMap.class);
-					mainScreen.getAssetManager().finishLoading();	
-					
-					levelLoaded = true;
+					startLevelLoading(event.getListenerActor().getName());
 			    }
 			};
 		};
@@ -139,6 +179,12 @@
 		private InputListener inputListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// While a level loads the touch is not claimed, so nothing is dimmed and no
+				// touchUp follows.
+				if (loadingLevel) {
+					return false;
+				}
+				
 				// Change event.getListenerActor() visual style
 				event.getListenerActor().setColor(1.0f, 1.0f, 1.0f, 0.5f);				
 				// Returning true claims the touch, which is what makes this listener receive the
@@ -162,16 +208,8 @@
 					// go Main Menu Dialog
 					mainScreen.setScreen(new MainMenuScreen(mainScreen));
 				} else {
-					String strLevel = event.getListenerActor().getName();
-					// The name "level07" gives substring(5) = "07", which parses to 7.
-					level = Integer.parseInt(strLevel.substring(5));
-					
-					mainScreen.getAssetManager().load("levels/" + event.getListenerActor().getName() + ".tmx", TiledMap.class);
-					// finishLoading blocks until the map is in memory, so render can switch
-					// screens without waiting.
-					mainScreen.getAssetManager().finishLoading();
-					
-					levelLoaded = true;
+					// Only queues the map; render advances the loading and switches screens.
+					startLevelLoading(event.getListenerActor().getName());
 				}
 			}
 		};
@@ -256,6 +294,14 @@
 			}
 
 			container.add(scroll).expand().fill();
+			
+			// Hidden until a level is chosen; it is added straight to the stage so it draws over
+			// the pages without taking part in the table layout.
+			loadingLabel = new Label("", new Label.LabelStyle(Globales.fontBig, Color.WHITE));
+			loadingLabel.setAlignment(Align.center);
+			loadingLabel.setBounds(0, 0, 640, 480);
+			loadingLabel.setVisible(false);
+			stage.addActor(loadingLabel);
 		}
 		
 		/**
@@ -271,6 +317,16 @@
 			stage.draw();
 
 			camera.update();
+		}
+		
+		/**
+		 * Dims the level pages and shows the loading label with the asset manager's progress,
+		 * for example 0.45f as 45%.
+		 */
+		public void showLoadingProgress(float progress) {
+			container.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+			loadingLabel.setText("Loading level " + level + "... " + (int) (progress * 100) + "%");
+			loadingLabel.setVisible(true);
 		}
 		
 		/**
